A text appearance style can ask for a precise weight through android:textFontWeight, for example 500 for a medium face, but CLTextAppearance ignores that attribute. The font from getFont only reflects normal, bold and italic, so such text comes out too light or too heavy. getFont should honour the weight on Android 9 and later, letting it override the bold part of textStyle while italic is kept. Older releases should pick bold from 600 upwards and non-bold below. Callers should also be able to read the weight. Styles that set no weight must get the font they get today.

CLTextAppearance turns a text appearance style into read-only fields, and getFont then turns those fields into a Typeface. The only field that describes how heavy the text should be is textStyle, which init reads from the android:textStyle attribute with Typeface.NORMAL as the default. That value is a bit set of bold and italic, so it can say regular or bold and nothing in between or beyond. A style that sets android:textFontWeight to 500 therefore has its request dropped before a font is even looked up.

This matters because the result is used directly. In CLButtonMenuActionProvider the button's typeface is assigned from getFont, so whatever weight this class fails to apply is missing from the text on screen. The caller cannot easily repair it either, because the class offers no field that tells it what weight the style wanted.

The first question is where the weight should take effect. The header describes a chain: the font resource with textStyle applied, then the family name, then the typeface enum, then the default typeface. I could push the weight into each step, but every branch would then need its own version of the same platform check. All branches meet at one expression, resolvedFont ?: createFallbackFont(), immediately before the result is stored in font. Applying the weight there covers the whole chain once, and a branch added later cannot forget it.

Doing it at that point also keeps caching correct. The weight comes from the style and is fixed once init has run, just like textStyle, so the weighted Typeface is as safe to keep in font as the current one. Later calls return it without repeating the work.

The most important constraint is that a style without a weight must not change. For that case I want the new step to return the very Typeface it receives, not to build an equivalent one from the weight 400. Rebuilding with 400 would be wrong for a family whose own base face is not regular, and it would also lose bold. An unspecified weight therefore needs its own value, and I use -1, which can never be a real weight.

On Android 9, which is API level 28, the platform has a Typeface.create overload that takes a family, a numeric weight and an italic flag. It treats the weight as absolute, so passing a base that already had textStyle applied does no harm: the requested weight replaces the one from the bold bit. The italic flag has to be passed explicitly, so I take it from the ITALIC bit of textStyle. Letting the weight win over bold is the sensible reading of a style that sets both, since a number is the more specific request.

Older releases have no such overload, and I see two choices for them. One is to ignore the weight there, which leaves a style with weight 700 and no textStyle looking regular. The other is to translate the weight into the two faces that those releases do understand. I prefer the second: 600 and above becomes bold, anything lower becomes non-bold, and the italic bit is carried over. It is coarse, but it follows the same rule as the newer platform, namely that the weight decides and the bold bit does not.

Take a style with android:textFontWeight 500 and no android:textStyle. Today textStyle is Typeface.NORMAL, and the stored font is the regular face of whichever family was resolved. With the weight applied, API level 28 and later ask for weight 500 with italic false, which gives the medium face if the family has one. On API level 26 the value 500 is below 600, so the style stays NORMAL and the text looks as it does now.

A second example shows the conflict case: textStyle is bold|italic, which is 3, and the weight is 300. Today the bold and italic bits are both applied. Afterwards, API level 28 asks for weight 300 with italic true, so the text becomes light italic. On an older release the translated style is ITALIC alone, which is 2. That is a visible change for such a style, but it is exactly what the style asks for.

Reading the attribute needs a little care. init reads its values through indices of R.styleable.CLTextAppearance, and adding an entry to that styleable would mean touching a resource file as well. I can instead obtain the one platform attribute from the same style id with a one-element array built from android.R.attr.textFontWeight, and read index 0. This costs a second short-lived TypedArray per instance, which must be recycled like the first. The attribute constant requires compiling against API level 28 or later, which the androidx libraries imported here probably demand already.

Values outside the valid range also need an answer. The platform accepts weights only up to 1000 and throws an IllegalArgumentException beyond that, and the new step sits outside the resource lookup, so nothing there would turn the exception into a fallback. I therefore lower larger values when the attribute is read: 1500 becomes 1000. Zero and negative numbers do not describe a weight, so they count as unspecified and leave the font alone. Because this happens in init, the public field already holds a usable number and getFont needs no further checks.

I want the weight to be a public field next to textStyle, since the other values read from the style are exposed in the same way. A caller that builds its own Typeface or configures a paint can then follow the same request. Its comment has to state that -1 means absent. The field reports the weight on every release, including those where getFont can only approximate it. The constructor and the signature of getFont stay as they are, so the menu action providers need no change.

The header comment also has to move with the behaviour. It says that whichever result comes first is stored, which stops being the whole story once a weight can be applied in between. The second use of the word style deserves a comment in the code too, because a reader might otherwise expect bold and a weight to add up.

Tests should pin down four things. A style without a weight keeps the same bold and italic flags as before and reports -1. A style with 500 yields a Typeface whose weight is 500 on API level 28, and one with bold|italic and 300 yields weight 300 and italic. On a release below 28, 599 and 600 should fall on different sides of the bold decision. Finally, 0 should be reported as -1 and 1500 as 1000, with getFont returning normally for both. The weight cases should run once with a font resource and once with only a family name, so that both halves of the shared expression are exercised.

@@ -3,8 +3,9 @@
  * Typeface lazily and caches it. Colors go through getColorStateList, which tries an AppCompat
  * lookup of the referenced resource before reading the attribute directly. getFont first tries the
  * font resource with textStyle applied. Failing that, it uses the family name string, then the
- * typeface enum, then the default typeface. Whichever result comes first is stored in the lateinit
- * font field for every later call.
+ * typeface enum, then the default typeface. Whichever result comes first is given the weight from
+ * android:textFontWeight, when the style sets one, and is then stored in the lateinit font field
+ * for every later call.
  */
 package com.business.core.libs.libraries.clui.resources
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,11 @@
     val textColorHint: ColorStateList?
     val textColorLink: ColorStateList?
     val textStyle: Int
+    /**
+     * This is the android:textFontWeight value, at most 1000, or -1 when the style sets no usable
+     * weight. When it is set, it takes the place of the bold bit of textStyle in getFont.
+     */
+    val textFontWeight: Int
     /**
      * This holds the raw android:typeface value. Only 1, 2 and 3, the companion constants, choose
      * a specific family in createFallbackFont.
@@ -66,7 +73,9 @@
                 } else {
                     null
                 }
-            font = resolvedFont ?: createFallbackFont()
+            // The weight is applied here, so that it holds for the font resource and for every
+            // fallback alike.
+            font = applyFontWeight(resolvedFont ?: createFallbackFont())
             font
         }
     }
@@ -85,6 +94,37 @@
         }
     }
 
+    /**
+     * Gives the resolved font the weight that the style asks for. When the style sets no weight,
+     * the Typeface that was passed in is returned as it is.
+     */
+    private fun applyFontWeight(base: Typeface): Typeface {
+        return when {
+            textFontWeight == FONT_WEIGHT_UNSPECIFIED -> base
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+                // The weight is absolute and replaces the bold bit of textStyle. Only the italic
+                // bit still counts.
+                val italic = (textStyle and Typeface.ITALIC) != 0
+                Typeface.create(base, textFontWeight, italic)
+            }
+            // Older platforms know only normal and bold, so the weight selects one of the two.
+            else -> Typeface.create(base, fontWeightAsTextStyle())
+        }
+    }
+
+    /**
+     * Translates textFontWeight into textStyle bits for platforms without numeric weights. The
+     * italic bit is taken over from textStyle, the bold bit depends on the weight alone.
+     */
+    private fun fontWeightAsTextStyle(): Int {
+        val italicBit = textStyle and Typeface.ITALIC
+        return if (textFontWeight >= FONT_WEIGHT_BOLD_THRESHOLD) {
+            italicBit or Typeface.BOLD
+        } else {
+            italicBit
+        }
+    }
+
     init {
         val appearance = context.obtainStyledAttributes(id, R.styleable.CLTextAppearance)
         textSize = appearance.getDimension(R.styleable.CLTextAppearance_android_textSize, 0f)
@@ -92,6 +132,7 @@
         textColorHint = getColorStateList(context, appearance, R.styleable.CLTextAppearance_android_textColorHint)
         textColorLink = getColorStateList(context, appearance, R.styleable.CLTextAppearance_android_textColorLink)
         textStyle = appearance.getInt(R.styleable.CLTextAppearance_android_textStyle, Typeface.NORMAL)
+        textFontWeight = readFontWeight(context, id)
         // The default is TYPEFACE_SANS, so a style without android:typeface falls back to
         // sans-serif.
         typeface = appearance.getInt(R.styleable.CLTextAppearance_android_typeface, TYPEFACE_SANS)
@@ -114,6 +155,23 @@
     }
 
     /**
+     * Reads android:textFontWeight from the style through an attribute array of its own, so that
+     * it does not depend on the entries of the CLTextAppearance styleable. Zero and negative
+     * values count as absent. Values above FONT_WEIGHT_MAX are lowered to it, because
+     * Typeface.create rejects them.
+     */
+    private fun readFontWeight(context: Context, id: Int): Int {
+        val attributes = context.obtainStyledAttributes(id, intArrayOf(android.R.attr.textFontWeight))
+        val weight = attributes.getInt(0, FONT_WEIGHT_UNSPECIFIED)
+        attributes.recycle()
+        return if (weight <= 0) {
+            FONT_WEIGHT_UNSPECIFIED
+        } else {
+            minOf(weight, FONT_WEIGHT_MAX)
+        }
+    }
+
+    /**
      * When the attribute references a resource, it is loaded through AppCompatResources so that
      * selector color files are resolved. A literal color, or a lookup that returns null, falls
      * through to the TypedArray's own getColorStateList.
@@ -135,5 +193,10 @@
         private const val TYPEFACE_SANS = 1
         private const val TYPEFACE_SERIF = 2
         private const val TYPEFACE_MONOSPACE = 3
+
+        private const val FONT_WEIGHT_UNSPECIFIED = -1
+        private const val FONT_WEIGHT_MAX = 1000
+        // From this weight on, platforms without numeric weights use the bold face.
+        private const val FONT_WEIGHT_BOLD_THRESHOLD = 600
     }
 }
